The style list comes back as a single mixed list: the plain entry and the smsnew styles first, then the mbubble speech bubbles. A screen that wants only one family has to fetch all 179 entries and pick them out by position or by id range. Any new entry placed before the bubbles would then silently break that choice. Callers should be able to ask for just the sms styles or just the bubble styles. Each entry in those lists must carry exactly the id it has in the full list, so saved choices and id lookups still agree.

Today `listMessage()` builds everything in one method body. It creates the list, starts a local `id` counter at 1000 and runs through 179 `add` calls, each passing `id++`. The list is returned at the end. The entries form two plain families. The first runs from `smssimple0` through `smsnew148`, with ids 1000 to 1100. The second runs from `mbubble_p82` onward, starting at id 1101, as the comment on that block says, and ends with `mbubble127` at 1178. Nothing in the class separates them. A caller who wants one family has to know where the boundary falls, and that boundary is only a fact about the current line order.

The cleanest cut follows the structure already in the body. The sms adds and the bubble adds become two private helpers. Each takes the list to fill and the id to start from, and returns the counter it ends on. `listMessage()` then starts the list, passes 1000 to the sms helper, feeds that helper's result into the bubble helper, and returns the list. Both helpers sit at class level, so the existing add lines keep their two-tab indentation and do not move. The only new lines are the method boundaries and the new public entry points.

I considered a variant of `listMessage` with a boolean or mask parameter that wraps each family in an `if`. That would indent all 179 add lines, and every future add would have to land in the right branch. Two named methods, `listSmsMessage()` and `listBubbleMessage()`, read better at the call site and leave the existing add lines untouched.

The main risk is the bubble ids. A hard-coded second start of 1101 would drift as soon as anyone inserts an sms entry, because the full list would shift while the bubble-only list would not. So `listBubbleMessage()` first runs the sms helper into a throwaway `ArrayList` to find where the counter stops, then starts the bubble helper there. That costs 101 extra small objects per call. In exchange, the ids in the bubble-only list always come from the same position logic as in the full list. The 1000 start moves into a private constant so all three public methods share it. The comment that explained the start value moves onto that constant.

Here is an example. Under the present lines, `listMessage().get(3)` is the `smsnew2` entry with id 1003 and `Color.BLACK`, and the entry at index 101 is `mbubble82` with id 1101. Under the new lines, `listMessage()` gives exactly the same 179 entries in the same order. `listSmsMessage()` gives 101 entries, ids 1000 to 1100, and its index 3 is the same `smsnew2` with id 1003. `listBubbleMessage()` gives 78 entries, and its index 0 is `mbubble82` with id 1101, the same id it has in the full list.

Existing callers are unaffected. The activity iterates `DataMss.listMessage()`, and the tests check a fresh list per call, a size of 179, and the color at index 3. All of this still holds, because `listMessage()` still builds a new `ArrayList` each call and runs the same adds in the same order. The new methods also return fresh lists, so a caller editing one changes only its own copy.

A few comments become false and need mending. The file header speaks of a single static method. The class comment says its only member is static and it declares no fields. The closing comment talks about "the returned list", which now sits at the end of a helper that returns the counter. The comment on the first bubble entry still says id 1101. That stays true for every public path, since all of them hand the bubble helper the counter where the sms adds stop. The note on the `smssimple0` entry, saying it is the only one paired with `R.drawable.none`, also still holds.

A test should pin down that the two partial lists have sizes 101 and 78, summing to the size of `listMessage()`. It should also check that concatenating them gives the same ids and colors at every index as the full list. Two spot checks are useful as well: the first bubble-only entry has id 1101, and the last sms-only entry has id 1100.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of Bean_Mess entries, each holding a sequential int id, two drawable resource ids
- * and a text color int. The single static method keeps no state between calls, so every call
- * returns a fresh ArrayList with the same 179 entries carrying ids 1000 through 1178. Ids are
- * handed out by position, so the order of the add calls is what ties an id to a pair of drawables.
+ * Builds lists of Bean_Mess entries, each holding a sequential int id, two drawable resource ids
+ * and a text color int. The static methods keep no state between calls, so every call returns a
+ * fresh ArrayList. The full list has the same 179 entries carrying ids 1000 through 1178; the sms
+ * and bubble lists each hold one part of it, with the ids those entries carry in the full list.
+ * Ids are handed out by position, so the order of the add calls is what ties an id to a pair of
+ * drawables.
  * Drawables come from two generated R classes, and the color argument is always either Color.WHITE
  * or Color.BLACK.
  */
@@ -17,10 +19,15 @@
 import java.util.List;
 
 /**
- * Declares no fields and no explicit constructor; its only member is static, so calling it needs
- * no instance.
+ * Declares one private constant and no explicit constructor; all its members are static, so
+ * calling them needs no instance.
  */
 public class DataMss {
+	// Starting value of the per-entry id. Each add passes id++ and so uses the current value
+	// before bumping it: the first entry gets 1000, the second 1001, and the Nth entry gets
+	// 999 + N. Changing this start shifts every id in every list by the same amount.
+	private static final int FIRST_ID = 1000;
+
 	/**
 	 * Returns a newly built list on each call; because the counter and the list are locals,
 	 * repeated calls don't disturb each other's results, and a caller that edits the returned list
@@ -31,10 +38,34 @@
 		// ArrayList keeps insertion order, and the list is returned in that order unchanged; with
 		// no initial capacity given, it grows as the 179 entries are added.
 		List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
-		// Starting value of the per-entry id. Each add passes id++ and so uses the current value
-		// before bumping it: the first entry gets 1000, the second 1001, and the Nth entry gets
-		// 999 + N. Changing this start shifts every id in the list by the same amount.
-		int id = 1000;
+		// The bubble entries continue the counter where the sms entries stop.
+		addBubbleMessages(listItem, addSmsMessages(listItem, FIRST_ID));
+		return listItem;
+	}
+
+	/**
+	 * Returns a new list with only the sms entries of listMessage(), smssimple0 through smsnew148,
+	 * in the same order and with the same ids, 1000 through 1100.
+	 */
+	public static List<Bean_Mess> listSmsMessage() {
+		List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
+		addSmsMessages(listItem, FIRST_ID);
+		return listItem;
+	}
+
+	/**
+	 * Returns a new list with only the mbubble entries of listMessage(), in the same order and with
+	 * the same ids, 1101 through 1178. The sms entries are counted off first, so the bubble ids
+	 * follow from their place in the full list rather than from a second hard-coded start.
+	 */
+	public static List<Bean_Mess> listBubbleMessage() {
+		List<Bean_Mess> listItem = new ArrayList<Bean_Mess>();
+		addBubbleMessages(listItem, addSmsMessages(new ArrayList<Bean_Mess>(), FIRST_ID));
+		return listItem;
+	}
+
+	// Appends the sms entries to listItem, numbering them from id, and returns the next unused id.
+	private static int addSmsMessages(List<Bean_Mess> listItem, int id) {
 
 		// Takes id 1000, and is the only entry whose second drawable is R.drawable.none rather
 		// than a name matching the first; every later entry passes a pair whose names differ only
@@ -194,6 +225,12 @@
 		listItem.add(new Bean_Mess(id++,com.fennovo.addtexttophoto.R.drawable.smsnew147p, com.fennovo.addtexttophoto.R.drawable.smsnew147, Color.BLACK));
 		listItem.add(new Bean_Mess(id++,com.fennovo.addtexttophoto.R.drawable.smsnew148p, com.fennovo.addtexttophoto.R.drawable.smsnew148, Color.BLACK));
 
+		return id;
+	}
+
+	// Appends the mbubble entries to listItem, numbering them from id, and returns the next
+	// unused id.
+	private static int addBubbleMessages(List<Bean_Mess> listItem, int id) {
 		// First of the mbubble entries, id 1101. Here the pairs are named mbubble_pN and mbubbleN,
 		// with the marker placed after an underscore near the front, instead of the trailing p
 		// used by the smsnew pairs.
@@ -291,8 +328,8 @@
 		// all later ids up by one.
 		listItem.add(new Bean_Mess(id++,R.drawable.mbubble_p127,R.drawable.mbubble127,Color.BLACK));
 
-		// After the last id++ the counter holds 1179, which no entry receives; the returned list
-		// has 179 entries, so 1000 plus its size minus one gives the highest id, 1178.
-		return listItem;
+		// After the last id++ the counter holds 1179, which no entry receives; the full list has
+		// 179 entries, so 1000 plus its size minus one gives the highest id, 1178.
+		return id;
 	}
 }
